The pay result screen is only exercised in two shapes: once behind a full checkout with a live backend, and once for two comma-joined ids, where only the view-order intent is checked. A single order id opened without a backend, the status text outside the long flow, and the home button after a multi-order checkout are never checked. The long test also leaves its order-id and to-pay row expectations implicit, and a missing started intent surfaces as a bare NullPointerException. The result screen's navigation should be pinned for both id shapes without needing the full checkout.

The first test walks the whole purchase path: it opens the to-pay order list, adds two products from one shop, settles the cart, submits the confirm page, presses pay and lands on the result screen. Only at the very end does it touch what the result screen offers: the status text, the view-order button leading to `OrderDetailFragment` with the result's `key-id` passed on as `key-string`, and the home button leading to `MainActivity` with `key-int` 0. The second test opens the result directly through `JumpTransactionUtils.toPayResultFragment` with two ids and only checks that view-order starts `OrderListActivity` for status "1000".

That leaves clear holes in what the result screen is pinned to. A single order id opened directly, without a backend, is never tried, so the "one id opens its detail" branch is covered only when the whole checkout succeeds against the test backend. If anything earlier in the long flow breaks, that branch goes unchecked. The status label is asserted only in the long flow, never for a result opened straight from the jump utility with `STATUS_UNPAID`. And the home button is only pressed after the single-order checkout; after a multi-order checkout nobody checks that it still reaches the main screen with 0.

The long test also hides an assumption. It asserts that the detail's `key-string` equals the result's `key-id`, but if `key-id` were null both sides would be null and the check would pass. If the checkout somehow produced several ids, the second test shows the screen would open the list, so the detail assertion would fail with a confusing message about a fragment name rather than about the ids. Since the two added products both come from shop "S3003" and the cart shows a single seller, the checkout should give exactly one order, and I want that stated as its own check: the id is present and contains no comma.

Another thing the long test measures only partly is the open to-pay list. It waits for the seller's row count to rise by one. The baseline wait already relies on each loaded row showing "待付款", since it waits until more than one such text is present. So the new unpaid order should also raise the "待付款" count by exactly one. That is a sharper statement that the new row is a to-pay row and not just any row for the seller.

Finally, every place that reads `shadowOf(result).getNextStartedActivity()` dereferences the intent straight away. If the button started nothing, the failure is a NullPointerException on `getStringExtra` or `getComponent`, which says nothing about which button misbehaved. An `assertNotNull` with a message in front of those reads makes the failure explain itself without loosening anything.

I could copy the click, intent and assertion lines into each new test, but there would then be two copies of the view-order detail check and two of the home sequence, including the `arouterOnThisApplication` call that has to come before the home click. Small private helpers in the style of the existing `addFromProductDetail` and `count` keep each test short: one opens an unpaid result for given ids, one reads the status label, one presses view-order and expects the detail for an exact id, one presses view-order and expects the to-pay list, and one presses home and expects the main screen. The long test then calls the same helpers, so both the long flow and the direct tests hold the screen to one definition of right.

The repeated literals get names too. "1000" is used to open the list in the first test and expected in the list intent of the second. "待付款" is the row status counted in the list. "未支付" is the status the result shows. Naming them as constants beside `SELLER` keeps the tests agreeing on them. The values themselves do not change.

Take the direct single-id case with "202612010001". Today no test opens it. With the new test, the result is opened with `STATUS_UNPAID`, the status label should read "未支付", and view-order should start an intent whose `KEY_FRAGMENT` is `OrderDetailFragment`'s class name and whose `key-string` is "202612010001". That expectation follows from the first test, where the single-order result passes its id to the detail. It probably holds without a backend because the id comes in on the intent rather than from a request, but the run of the new test is what settles it.

For "202612010001,202612110001" the existing check stays as it is: view-order starts `OrderListActivity` with `key-string` "1000". The test now also asserts the status reads "未支付". A new sibling test presses home on the same two-id result and expects `MainActivity` with `key-int` 0, the same two assertions the long test makes.

The home helper keeps the existing order of steps. It calls `arouterOnThisApplication` first, clicks `tv_to_home`, waits for the application's shadow to have a started activity, then reads it. Whether ARouter is initialised in a test that never logs in is something I still have to check. The existing comment says ARouter keeps an earlier test's application in a static, which suggests the application itself initialises it, so any test order should work once the context is repointed.

In the long test the `resultRoot` local is no longer needed once the helpers take the activity. The comments on the home click and the int extra move into the helper, where they still describe the lines they sit on. The comment about the baseline taken "once at least two rows show the to-pay status" stays true, because the wait condition is unchanged apart from reading the named constant.

One edge in the to-pay count is that the list's tab or title could also show "待付款" exactly. That would only shift the baseline, because I compare against `toPayBefore + 1` taken at the same moment as the seller baseline. The assertion runs right after the seller count has risen, so the refreshed list is already in place when it is read.

The header comment describing the tests has to follow. It now says the first test also checks that the result carries a single id and that the to-pay count rose with the seller count. It says the direct tests cover one id opening its detail, two ids opening the list, and home after two ids. Everything the existing tests assert is still asserted; nothing is relaxed, and the new imports are only `assertFalse` and `assertNotNull` from JUnit, which the file already uses for `assertEquals`.

@@ -3,9 +3,11 @@
  * screen offers next. The first test keeps the to-pay order list open while two products are
  * added, the cart is settled, and the order is confirmed and left unpaid. It then checks the
  * result status, that the still-open list gained one row for the seller, and that the view-order
- * and home buttons start the order detail and the main screen. The second test opens the result
- * for two comma-joined order ids and expects view-order to open the list for status 1000. count
- * tallies TextViews with an exact text.
+ * and home buttons start the order detail and the main screen. It also checks that the new row
+ * shows the to-pay status and that the result carries exactly one order id. The other tests open
+ * the result directly, without backend or login: two comma-joined order ids make view-order open
+ * the list for status 1000 and home open the main screen, and a single id makes view-order open
+ * that order's detail. count tallies TextViews with an exact text.
  */
 package cn.com.jalmevan.transaction.pay;
 
@@ -39,6 +41,8 @@
 import static cn.com.jalmevan.TestSupport.follow;
 import static cn.com.jalmevan.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,21 @@
      * measures that seller's orders there.
      */
     private static final String SELLER = "武汉楚天供应链";
+
+    /**
+     * Order list status that shows orders waiting for payment; view-order opens it for several ids.
+     */
+    private static final String TO_PAY_STATUS = "1000";
+
+    /**
+     * Status text each row of the to-pay list shows.
+     */
+    private static final String TO_PAY = "待付款";
+
+    /**
+     * Status text the result screen shows for an unpaid checkout.
+     */
+    private static final String NOT_PAID = "未支付";
 
     /**
      * Two products added from the shop go through the purchase list, order confirm and pay to
@@ -59,15 +78,16 @@
         TestSupport.login("13800000001");
         PurchaseRealmManager.getInstance().delAllGoods();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        JumpTransactionUtils.toOrderListFragment(from, "1000");
+        JumpTransactionUtils.toOrderListFragment(from, TO_PAY_STATUS);
         OrderListActivity orders = follow(from);
         View ordersRoot = orders.getWindow().getDecorView();
         // The baseline is taken only once at least two rows show the to-pay status, so it counts a
         // loaded list.
-        waitFor(() -> count(ordersRoot, "待付款") > 1);
+        waitFor(() -> count(ordersRoot, TO_PAY) > 1);
         // before is the seller's row count before checkout; the new order must raise it by exactly
-        // one.
+        // one. toPayBefore is taken at the same moment and must rise by one with it.
         int before = count(ordersRoot, SELLER);
+        int toPayBefore = count(ordersRoot, TO_PAY);
 
         addFromProductDetail(from, 100008, "云朵抽纸 3层120抽");
         addFromProductDetail(from, 100010, "金穗压榨花生油 5L");
@@ -97,20 +117,94 @@
         waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
 
         CommonActivity result = follow(pay);
-        View resultRoot = result.getWindow().getDecorView();
-        assertEquals("未支付", ((TextView) resultRoot.findViewById(R.id.tv_pay_status)).getText().toString());
+        assertEquals(NOT_PAID, statusText(result));
         // The list opened at the start is never reopened, so the wait proves the new order reached
         // it while it stayed open.
         waitFor(() -> count(ordersRoot, SELLER) == before + 1);
-        click(resultRoot, R.id.tv_view_order);
+        // The new row shows the to-pay status too, so the status count rises by exactly one with the
+        // seller count.
+        assertEquals(toPayBefore + 1, count(ordersRoot, TO_PAY));
+        // Both products come from one seller and make one order, so the result carries a single id
+        // and view-order passes that id on as the detail's string argument.
+        String id = result.getIntent().getStringExtra("key-id");
+        assertNotNull("the result carries no order id", id);
+        assertFalse("one seller's checkout gave several order ids: " + id, id.contains(","));
+        assertViewOrderOpensDetail(result, id);
+
+        assertHomeOpensMain(result);
+    }
+
+    @Test
+    public void viewOrderAfterACheckoutOfOneOrderOpensThatOrdersDetail() {
+        // No backend or login is set up here; one id means one order, so its detail is opened
+        // directly, as after the full checkout in the first test.
+        CommonActivity result = openUnpaidResult("202612010001");
+        assertEquals(NOT_PAID, statusText(result));
+        assertViewOrderOpensDetail(result, "202612010001");
+    }
+
+    @Test
+    public void viewOrderAfterACheckoutOfSeveralOrdersOpensTheToPayList() {
+        // No backend or login is set up here; the test only checks the status shown and the intent
+        // that view-order starts.
+        CommonActivity result = openUnpaidResult("202612010001,202612110001");
+        assertEquals(NOT_PAID, statusText(result));
+        // With two ids there is no single detail to open, so the list for status 1000 is started
+        // instead, the same list the first test opens.
+        assertViewOrderOpensToPayList(result);
+    }
+
+    @Test
+    public void homeAfterACheckoutOfSeveralOrdersOpensTheMainScreen() {
+        // Home does not depend on how many orders were made, so it behaves as after the single
+        // order of the first test.
+        CommonActivity result = openUnpaidResult("202612010001,202612110001");
+        assertHomeOpensMain(result);
+    }
+
+    /**
+     * Opens the result screen of an unpaid checkout for the given comma-joined order ids.
+     */
+    private static CommonActivity openUnpaidResult(String ids) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        JumpTransactionUtils.toPayResultFragment(from, PayResultFragment.STATUS_UNPAID, ids);
+        return follow(from);
+    }
+
+    private static String statusText(CommonActivity result) {
+        return ((TextView) result.getWindow().getDecorView().findViewById(R.id.tv_pay_status)).getText().toString();
+    }
+
+    /**
+     * Presses view-order and checks that the order detail starts for exactly the given id.
+     */
+    private static void assertViewOrderOpensDetail(CommonActivity result, String id) {
+        click(result.getWindow().getDecorView(), R.id.tv_view_order);
         Intent detail = shadowOf(result).getNextStartedActivity();
+        // A missing intent fails here with a message rather than as a NullPointerException below.
+        assertNotNull("view order started nothing", detail);
         assertEquals(OrderDetailFragment.class.getName(), detail.getStringExtra(CommonActivity.KEY_FRAGMENT));
-        // The result's order id extra is passed on as the detail's string argument.
-        assertEquals(result.getIntent().getStringExtra("key-id"), detail.getStringExtra("key-string"));
-
+        assertEquals(id, detail.getStringExtra("key-string"));
+    }
+
+    /**
+     * Presses view-order and checks that the order list starts for the to-pay status.
+     */
+    private static void assertViewOrderOpensToPayList(CommonActivity result) {
+        click(result.getWindow().getDecorView(), R.id.tv_view_order);
+        Intent list = shadowOf(result).getNextStartedActivity();
+        assertNotNull("view order started nothing", list);
+        assertEquals(OrderListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(TO_PAY_STATUS, list.getStringExtra("key-string"));
+    }
+
+    /**
+     * Presses home and checks that the main screen starts with 0 as its int extra.
+     */
+    private static void assertHomeOpensMain(CommonActivity result) {
         // This must run before the home click so that navigation uses this test's application.
         arouterOnThisApplication();
-        click(resultRoot, R.id.tv_to_home);
+        click(result.getWindow().getDecorView(), R.id.tv_to_home);
         // Home is started from the application rather than from the result activity, so it is read
         // from the application's shadow.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -119,21 +213,6 @@
         // The main screen must receive 0 as its int extra; the default of -1 makes a missing extra
         // fail.
         assertEquals(0, home.getIntExtra("key-int", -1));
-    }
-
-    @Test
-    public void viewOrderAfterACheckoutOfSeveralOrdersOpensTheToPayList() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // No backend or login is set up here; the test only checks the intent that view-order
-        // starts.
-        JumpTransactionUtils.toPayResultFragment(from, PayResultFragment.STATUS_UNPAID, "202612010001,202612110001");
-        CommonActivity result = follow(from);
-        click(result.getWindow().getDecorView(), R.id.tv_view_order);
-        Intent list = shadowOf(result).getNextStartedActivity();
-        assertEquals(OrderListActivity.class.getName(), list.getComponent().getClassName());
-        // With two ids there is no single detail to open, so the list for status 1000 is started
-        // instead, the same list the first test opens.
-        assertEquals("1000", list.getStringExtra("key-string"));
     }
 
     /**
